Package names are typed without an extension, and the form adds ".cst" itself. It does not notice when the user has already typed the extension. Entering "setup.cst" therefore produces a package called "setup.cst.cst", and entering only ".cst" passes as a real name.

Validating, creating and changing a custom package should all accept a name typed with the extension, in any letter case, and end up with ".cst" exactly once. The name field should then show the plain name. If nothing but the extension was typed, the user should get the existing empty-name warning. Names typed without the extension must behave as they do today.

The form asks for a bare package name and supplies the ".cst" extension on its own. IsValid, ChangePackageGeneralOptions and OkClicked each read the name field, warn if it is empty, put the relative path and a slash in front, and append ".cst" at the end. None of them looks at how the typed text already ends, so the extension goes on unconditionally.

That is an easy trap, because people who think of a package as a file will naturally type its file name. With a relative path of "tools/app" and "setup.cst" in the field, the present code gives "tools/app/setup.cst.cst". Nothing in the name handling points this out to the user. The package just ends up with a clumsy name.

The empty-name check has a related gap. It compares the raw field text with an empty string before the extension is considered. A field holding only ".cst" is not empty by that test, so it passes and becomes ".cst.cst" when the relative path is empty. Once an extension counts as an extension, that input has no name in it at all and belongs with the empty case.

The cause is the same in all three methods, because each has its own copy of the check and the concatenation. Correcting them one at a time would mean three copies of a slightly more involved rule. A miss would be worse than today's behaviour: validation could approve one name while creation uses another. I would rather have one private helper, BuildFullPackageName, that turns the field into the full name, and let all three methods call it.

The helper has two outcomes, a full name or nothing usable. I return null for the second after showing the existing warning, and each caller then returns false, which is what the three methods do today for an empty field. The title and message keys stay the same, so the user sees a familiar dialog. Throwing an exception for an ordinary typing slip would not suit a file that signals refusal through booleans.

Another possibility is to leave the extension off whenever the typed name already has it. That is less code, but "setup.CST" would then either go through with odd casing or need separate handling. Taking the typed extension off and always adding the lower-case one gives a single result for every spelling. I compare with regionMatches and its ignore-case flag, which also returns false when the starting offset is negative, so a one-letter name needs no length check.

GetPackageName also matters here. SoftwarePackagingWizardPopup takes its own strPackageName from that getter, and it probably does so after the package has been created. If the agent received "setup.cst" while the getter still returned "setup.cst" as the bare name, any code that adds the extension to the getter's value would point at the wrong package. Today the full name is always the getter's value plus path and extension, and I want that to keep holding once the name has been accepted.

So the helper writes the shortened name back into the field whenever it differs from what was typed. After an accepted "setup.cst", the field and the getter both say "setup". The user can also see how the form understood the input. I prefer this to changing GetPackageName itself, which would make a plain getter disagree with the text on screen. For a name without the extension the field is not touched, so the caret and any selection stay put.

Writing back has a consequence for repeated extensions. If only one were removed, "setup.cst.cst" would become "setup.cst" in the field on the first call and "setup" on the next, so validating and then creating could use two different names. Removing the extension in a loop until none is left makes the operation stable: the first call gives "setup", and every later call finds nothing to remove. The cost is that a package can no longer deliberately be called "setup.cst.cst" from this form, which I accept because that name is the very problem being solved.

For the extension-only case I leave the field as typed. The user gets the warning with ".cst" still visible, which shows what was refused. Writing an empty string there would wipe the input without helping anyone. That is why the emptiness test sits between the stripping and the write-back.

In ChangePackageGeneralOptions the full name is now built at the top, before the questions about changed flags, where previously only the empty check came that early. The name does not depend on those answers, so what gets built is the same. The one visible effect is that a typed extension disappears from the field even if the user then declines a warning, which is harmless. OkClicked is similar: the name is settled before the publish folder is looked at, and the empty-name warning still comes first.

Plain input makes a good comparison. With a relative path of "tools/app" and "setup" typed, the present code gives "tools/app/setup.cst", and the helper gives exactly the same. With an empty relative path both give "setup.cst". With "setup.CST" and an empty path, the present code gives "setup.CST.cst", while the helper gives "setup.cst" and leaves "setup" in the field. A dot elsewhere, as in "setup.v2", does not match and yields "setup.v2.cst" either way.

A test should pin down the name handed to the agent by each of the three methods for "setup", "setup.cst", "setup.CST" and "setup.cst.cst", with and without a relative path, and confirm that all three agree. It should check that GetPackageName returns "setup" afterwards, and that a second call in a row gives the same full name. It should also check that an empty field and a field holding ".cst" both return false with the empty-name warning and no request to the agent.

I keep the scope to the name. Surrounding blanks are not trimmed, because that is a separate question and the agent may have its own view of them. The request keys and the backup of the last accepted name stay as they are, so a rename still sends the stored full name as the old one. The description at the top of the class says the three methods each build the full name, which will no longer be accurate, so it has to mention the shared helper and the treatment of a typed extension.

@@ -4,8 +4,9 @@
  * and offered to the console through the ConsolePane interface, whose clipboard, search, save and
  * edit capabilities all report false here. On construction the agent is asked for the next free
  * package name to prefill the form, and a shared check-box handler keeps mapping and
- * force-reassign tied to dynamic. IsValid, OkClicked and ChangePackageGeneralOptions each build
- * the full name as relative path, slash, typed name and ".cst" and send it to the agent. After a
+ * force-reassign tied to dynamic. IsValid, OkClicked and ChangePackageGeneralOptions share one
+ * helper that builds the full name as relative path, slash, typed name and ".cst", without
+ * doubling an extension the user typed, and they send that name to the agent. After a
  * successful create or change, the name and flags are kept as backups, which the next change
  * compares against to decide which warnings to show.
  */
@@ -612,26 +613,12 @@
     }
 
     public boolean IsValid() {
-        // Get the package name.
-        String strPackageName = GetPackageName();
-        // An empty name is rejected with a warning before the server is contacted.
-        if ( strPackageName.equals( "" ) ) {
-          OptionPane.ShowMessageDialog( GetConsole( ), WidgetLocale.Lookup(
-                                          "_MESSAGEBOXTITLE_WARNING_" ), WidgetLocale.Lookup(
-                                          "_MESSAGEBOX_EMPTY_NAME_" ), OptionPane.WARNING_MESSAGE );
-          return false;
-        }
-
-        // Append package extension.
-        String strPackageExtension = ".cst";
-        String strTmpRelativePath = "";
-        // Builds the full name. For example, relative path "tools/app" and name "setup" give
-        // "tools/app/setup.cst"; an empty relative path gives "setup.cst".
-        if ( strRelativePath.equals( "" ) == false ) {
-            strTmpRelativePath = strTmpRelativePath + strRelativePath + "/";
-        }
-        strPackageName = strTmpRelativePath + strPackageName;
-        strPackageName = strPackageName + strPackageExtension;
+        // Get the full package name. Null means that no name was typed and the user has been
+        // warned, so the server is not contacted.
+        String strPackageName = BuildFullPackageName();
+        if ( strPackageName == null ) {
+            return false;
+        }
 
         // Ask the server to check package name.
         // Set package name.
@@ -654,13 +641,10 @@
     }
 
     public boolean ChangePackageGeneralOptions() {
-        String strPackageName = GetPackageName();
-        // Same empty-name check as IsValid and OkClicked.
-        if ( strPackageName.equals( "" ) ) {
-          OptionPane.ShowMessageDialog( GetConsole( ), WidgetLocale.Lookup(
-                                          "_MESSAGEBOXTITLE_WARNING_" ), WidgetLocale.Lookup(
-                                          "_MESSAGEBOX_EMPTY_NAME_" ), OptionPane.WARNING_MESSAGE );
-          return false;
+        // Same name handling as IsValid and OkClicked; null means the user has been warned.
+        String strPackageName = BuildFullPackageName();
+        if ( strPackageName == null ) {
+            return false;
         }
         // Flags are compared with the values saved after the last successful create or change. A
         // mapping change asks for confirmation, and the dynamic question is asked only when
@@ -692,15 +676,6 @@
                 return false;
                 }
         }
-        // Append package extension.
-        String strPackageExtension = ".cst";
-        String strTmpRelativePath = "";
-        if ( strRelativePath.equals( "" ) == false ) {
-            strTmpRelativePath = strTmpRelativePath + strRelativePath + "/";
-        }
-        strPackageName = strTmpRelativePath + strPackageName;
-        strPackageName = strPackageName + strPackageExtension;
-
         // Change the package name and options.
         String strOldPackageName = strPackageNameBackup;
         Hashtable myParams = new Hashtable();
@@ -737,14 +712,11 @@
     }
 
     public boolean OkClicked() {
-        // Get package name.
-        String strPackageName = GetPackageName();
-        // Same empty-name check as IsValid and ChangePackageGeneralOptions.
-        if ( strPackageName.equals( "" ) ) {
-          OptionPane.ShowMessageDialog( GetConsole( ), WidgetLocale.Lookup(
-                                          "_MESSAGEBOXTITLE_WARNING_" ), WidgetLocale.Lookup(
-                                          "_MESSAGEBOX_EMPTY_NAME_" ), OptionPane.WARNING_MESSAGE );
-          return false;
+        // Same name handling as IsValid and ChangePackageGeneralOptions; null means the user has
+        // been warned.
+        String strPackageName = BuildFullPackageName();
+        if ( strPackageName == null ) {
+            return false;
         }
         String tmpPublishPath = textVirtualPath.getText();
         // An empty publish folder needs confirmation. Only an explicit NO aborts; any other answer
@@ -756,16 +728,6 @@
                 return false;
             }
         }
-
-        // Append package extension.
-        String strPackageExtension = ".cst";
-        String strTmpRelativePath = "";
-        // The full name is built as in IsValid, for example "tools/app/setup.cst".
-        if ( strRelativePath.equals( "" ) == false ) {
-            strTmpRelativePath = strTmpRelativePath + strRelativePath + "/";
-        }
-        strPackageName = strTmpRelativePath + strPackageName;
-        strPackageName = strPackageName + strPackageExtension;
 
         // Create the package.
         Hashtable myParams = new Hashtable( );
@@ -814,6 +776,49 @@
     }
 
     //--------------------------------------
+    // Package name handling.
+    //--------------------------------------
+
+    /**
+     * Builds the full name for the agent from the name field: relative path, slash, typed name and
+     * ".cst". An extension the user typed is taken off first, so it never appears twice. Returns
+     * null, after showing the empty-name warning, when no name is left.
+     */
+    private String BuildFullPackageName() {
+        String strPackageExtension = ".cst";
+        String strTypedName = GetPackageName();
+        String strPackageName = strTypedName;
+        // Takes off every trailing extension, whatever its case, so that a second call on the
+        // rewritten field gives the same name. regionMatches returns false for a negative offset,
+        // so names shorter than the extension are left alone.
+        while ( strPackageName.regionMatches( true, strPackageName.length() - strPackageExtension.length(),
+                                              strPackageExtension, 0, strPackageExtension.length() ) ) {
+            strPackageName = strPackageName.substring( 0, strPackageName.length() - strPackageExtension.length() );
+        }
+
+        // A field that is empty or holds only the extension has no name in it.
+        if ( strPackageName.equals( "" ) ) {
+            OptionPane.ShowMessageDialog( GetConsole( ), WidgetLocale.Lookup(
+                                          "_MESSAGEBOXTITLE_WARNING_" ), WidgetLocale.Lookup(
+                                          "_MESSAGEBOX_EMPTY_NAME_" ), OptionPane.WARNING_MESSAGE );
+            return null;
+        }
+
+        // Shows the plain name, so that GetPackageName agrees with the name sent to the agent.
+        if ( strPackageName.equals( strTypedName ) == false ) {
+            SetPackageName( strPackageName );
+        }
+
+        // For example, relative path "tools/app" and name "setup" or "setup.cst" give
+        // "tools/app/setup.cst"; an empty relative path gives "setup.cst".
+        String strTmpRelativePath = "";
+        if ( strRelativePath.equals( "" ) == false ) {
+            strTmpRelativePath = strRelativePath + "/";
+        }
+        return strTmpRelativePath + strPackageName + strPackageExtension;
+    }
+
+    //--------------------------------------
     // Data members.
     //--------------------------------------
     private boolean fIsAutoRefresh = false;
